Finding the account that owns a message is only possible as a blocking call today. The compose interactor waits for the message, then the folder, then the account, each on the calling thread, while the current account is already offered as a Maybe. Code that prepares a reply or forward has no way to get the owning account without tying up the thread it runs on. It should be able to get that account asynchronously, with an empty result when the message, its folder or the account is missing. The existing synchronous lookup must keep returning the same account, or null.

The interactor resolves an account in two styles. `getCurrentAccount()` returns a Maybe built from the first emission of the current-account stream, followed by `accountRepository.getAccountByIdMaybe`. `getAccountForMessage(long id)` is fully synchronous. It calls `dbMessageRepository.getMessageById(id).blockingGet()`, then `dbFolderRepository.getFolderById(m.getFolderId()).blockingGet()` when the message exists, and finally `accountRepository.getAccountById(f.getAccountId())` when the folder exists. The result stays null whenever a step finds nothing.

The gap is that the walk from message to folder to account can only be run by blocking. Both repository calls already return Maybes, since `blockingGet` yields null for an empty result, and the comments rely on that. The code turns each one into a plain value on the spot, so no caller can compose the lookup into its own reactive chain. The file's header also says so outright: the walk blocks on each repository call.

I want a public `getAccountForMessageMaybe(long id)` that expresses the same walk as one Maybe chain. It starts with `getMessageById(id)`, flatMaps into `getFolderById(m.getFolderId())`, and then flatMaps into the account. For the last hop I use `getAccountByIdMaybe`, which the file already calls with an account id in `getCurrentAccount()`. A small private `getAccountForFolder(Folder f)` wraps that call so the chain reads as three steps. When a step completes empty, the chain ends without calling the later repositories, so a missing message never causes a folder query. That matches the short-circuiting the null checks give today.

I do not want two copies of the walk that can drift apart, so `getAccountForMessage` becomes `getAccountForMessageMaybe(id).blockingGet()`. It keeps its `@Override`, its signature and its null contract. An empty Maybe still becomes null, and a found account still comes back as the same object type. The interface it implements stays as it is, which is why the new method is an ordinary public method on the class and not an override. ComposeFragment builds the interactor with the same four repositories, so construction is unaffected.

One real difference in the synchronous path needs checking. Today the last hop goes through `getAccountById`. Afterwards it goes through `getAccountByIdMaybe`. That is probably backed by the same query and probably completes empty, rather than failing, when no row matches. If it signalled a missing row with an error instead, `blockingGet` would throw where the old code returned null. I will check that repository before relying on the equivalence. The threading also shifts slightly. The calling thread now waits once on the whole chain, not three separate times. Where each query actually runs still depends on the repositories' own schedulers, the same as before.

I considered keeping the blocking method untouched and adding the Maybe version beside it. That leaves two implementations of one rule, and a later change to how folders map to accounts could then reach only one of them. I also considered making the interface method itself return a Maybe. That would change a contract other code depends on, and the synchronous callers would all have to change with it.

Here are two examples with the same values under both versions. Take message 42 in folder 7 that belongs to account 3. The present code returns account 3 after three blocking calls. The new synchronous method returns account 3 as well, and `getAccountForMessageMaybe(42)` emits account 3 and completes. Now take message 99, which does not exist. The present code gets null from the first `blockingGet`, skips both inner lookups and returns null. The new Maybe completes empty without ever calling `getFolderById`, and the synchronous method turns that empty Maybe into null. If message 42 pointed at a folder that had been deleted, both versions end at the folder step: null from the blocking method, and empty from the Maybe.

The header comment currently says the walk blocks on every repository call, and that stops being true. I will rewrite it to say the walk is offered as a Maybe and that the synchronous lookup waits on that chain. The comments in `getAccountForMessage` also need rewording. They should say that the result is null when the message, the folder or the account is missing, and that `blockingGet` now waits for the whole chain at once. The `Message` import stays; the chain no longer names the type explicitly, and an unused import is harmless.

A test should pin down four things with mocked repositories. A present message, folder and account make the Maybe emit that account and make the blocking method return it. A missing message gives an empty Maybe and a null, and the folder repository is never called. A missing folder gives an empty result, and the account repository is never called. A folder whose account is gone gives an empty Maybe and a null rather than an exception.

@@ -2,8 +2,9 @@
  * Resolves accounts for the compose screen from the account, current-mailbox, folder and message
  * repositories. Lookups by id return plain values synchronously, while the current account comes
  * back as a Maybe built from the first emission of the current-account stream. To find the account
- * of a message, the code walks from the message to its folder and then to the folder's account,
- * blocking on each repository call along the way.
+ * of a message, the code walks from the message to its folder and then to the folder's account.
+ * That walk is offered as a Maybe for callers that must not block, and the synchronous lookup
+ * simply waits on the same chain from the calling thread.
  */
 package com.bravenix.mail.compose.model.interactor;
 
@@ -53,21 +54,29 @@
 
     @Override
     public Account getAccountForMessage(long id) {
-        // Stays null when either the message or its folder is not found, so callers must handle a
-        // null result.
-        Account res = null;
-        // blockingGet waits for the repository on the calling thread and yields null when the
-        // Maybe is empty, which the null checks below rely on.
-        Message m = dbMessageRepository.getMessageById(id).blockingGet();
+        // Stays null when the message, its folder or the folder's account is not found, so callers
+        // must handle a null result. blockingGet waits for the whole chain on the calling thread
+        // and yields null when the Maybe is empty.
+        return getAccountForMessageMaybe(id).blockingGet();
+    }
 
-        if(m != null) {
-            Folder f = dbFolderRepository.getFolderById(m.getFolderId()).blockingGet();
+    /**
+     * Resolves the account that owns a message without blocking the calling thread.
+     *
+     * @param id id of the message
+     * @return the owning account, or an empty Maybe when the message, its folder or the account
+     * is not found
+     */
+    public Maybe<Account> getAccountForMessageMaybe(long id) {
+        // An empty step ends the chain, so a missing message never queries the folder repository
+        // and a missing folder never queries the account repository.
+        return dbMessageRepository.getMessageById(id)
+                                  .flatMap(m -> dbFolderRepository.getFolderById(m.getFolderId()))
+                                  .flatMap(this::getAccountForFolder);
+    }
 
-            if(f != null)
-                res = accountRepository.getAccountById(f.getAccountId());
-        }
-
-        return res;
+    private Maybe<Account> getAccountForFolder(Folder f) {
+        return accountRepository.getAccountByIdMaybe(f.getAccountId());
     }
 
     @Override
